The row binding in MatchPredictionAdapter needs a rewrite. When a match has no series title, team name or winning comment, a recycled row keeps the previous match's text, so a card can describe the wrong match. Those fields should be blank instead. The rules behind the taps are also written out twice: the card and the live fantasy button each carry their own copy of the steps that open the contest screen, and the prediction check is repeated too. Each rule should exist once, with tap behaviour and button visibility unchanged.

The binding code does two jobs that have grown tangled. It fills the views of a recycled row from `current`, and it decides what happens when the user taps the card, `btnPredictor` or `btnLiveFantasy`. The first job has a visible defect, and the second consists largely of repeated code. I want to treat both as one rewrite, because both concern the same question: whether a row follows from its match alone, by rules that can be read in one place.

The defect is in the text fields. `txt_Title`, `txt_team1` and `txt_team2` are written only when `series_name`, `local_team_name` and `visitor_team_name` are non-empty, and there is no else branch. A RecyclerView hands the same views to one match after another, so a skipped write does not mean an empty field. It means that whatever the last match put there stays on screen.

`txt_leaderboard_if` has the same problem in a less obvious form. When `is_leaderboard` is non-zero, the strip is made visible, but its text is set only if `winning_comment` is non-empty. A leaderboard match without a winning comment can therefore show the strip with another match's comment in it. That is worse than a blank strip, because the text looks entirely plausible.

Take a row that was last bound to a match with `series_name` "Summer Series", and is now bound to a match whose `series_name` is null. Under the present code the condition is false, so the title still reads "|| Summer Series ||" above the new match. With an unconditional assignment, the title becomes an empty string. A match whose `series_name` is "Winter Cup" gives "|| Winter Cup ||" both before and after.

For the team names and the winning comment, `orEmpty()` says exactly what I need: null becomes an empty string, an empty string stays empty, and any other value passes through. The title needs a small conditional instead, because applying `orEmpty()` inside the concatenation would leave the bars on screen with nothing between them. I considered hiding the empty views, but that could shift the card layout, and nothing in the code suggests that a missing name should move its neighbours.

There is one consequence to accept. If the layout gives any of these text views a default text, a fresh row with a missing value shows that default today, and it will show a blank afterwards. The default was never dependable, since it disappears as soon as the row has been used for a match that has the value. The layout should still be checked for such a default on `txt_leaderboard_if`.

The tap code is the larger part by volume. The card listener and the live fantasy listener both test `total_contest`, store the sport through `setSport` and `setSportType`, clear four fields on `Global`, zero three counters on `FantasyApplication.fantasyApplication`, and start `ContestActivity`. The only difference in the contest path is that the live fantasy button also sends `IS_LIVE` as true. If a new session field has to be reset one day, it must be added in both places, and forgetting one would leave state from an earlier match on one route only.

I therefore want one private function that takes the match and a Boolean saying whether the tap came from the live fantasy button. A function for the reset alone would be a smaller step, but it would leave the `total_contest` test, the alert and the intent extras duplicated, and those can drift apart just as easily. With the whole sequence in one function, the Boolean states the only real difference between the two routes.

The `IS_LIVE` extra needs some care. It would be shorter to pass the Boolean straight to `putExtra`, but then a card tap would carry `IS_LIVE` as false, whereas today it carries no such extra. `ContestActivity` probably reads it with a default, yet it could also test for the presence of the key. I prefer to add the extra only for the live route, so that the intent from each route holds the same keys and values as now.

The handling of `total_contest` should also stay exactly as it is. With "3", both routes reset the session state and open the contest screen. With "0", both show the `coming_soon` alert and leave the state untouched. With null or an empty string, a tap does nothing. Early returns express those cases with less nesting, provided that the comparison is inverted correctly: `toLong() > 0` becomes a return on `toLong() <= 0`, so negative values still lead to the alert.

Non-numeric text such as "abc" makes `toLong` throw when the user taps, outside the try block around the bind. That is a weakness, but choosing another outcome for it is a separate decision about behaviour. I keep the exception and carry the remark about it over to the shared function, so that the next reader still learns of it.

The prediction rule is repeated as well. The visibility block and the card listener both combine `is_prediction` with the comparison of "false" to "true", which is a fixed switch that keeps the feature off. Whoever changes that switch must find both places; changing only one would show the button while a card tap still goes to contests, or the reverse. One predicate removes that risk, and I leave its value as it is. The start of `PredictionContestActivity` is also written twice, so it belongs in a small function of its own.

With that predicate, the visibility block becomes simpler. Both of its branches set `btnLiveFantasy` from `live_fantasy` in the same way, and they differ only in whether `btnPredictor` and `imgNew` are visible or gone. One computed visibility for those two views and one assignment for the live fantasy button give the same result for every combination. With `is_prediction` true and `live_fantasy` true, for example, the predictor views are gone and the live fantasy button is visible, just as today.

The rewrite does not make the bind atomic. An exception thrown before the text assignments are reached would still leave old text in the row. Clearing every view at the start would cover that case, but it would also mean resetting flags and listeners, and the ordinary defect does not need it: whenever the text assignments run, all four fields now follow the match.

A test should bind one holder twice, first to a match with all the text fields filled and then to a leaderboard match with null or empty ones, and check that all four fields end up blank. A second group should tap the card and the live fantasy button with `total_contest` at null, "0" and "3". For "3" it should compare the extras and confirm that `IS_LIVE` is present only on the live route. For null and "0" it should confirm that no activity starts and that the counters keep their values.

@@ -63,21 +63,11 @@
         // Reads the match at the holder's current adapter position, not at the position parameter.
         val current = matchList[holder.bindingAdapterPosition]
         try {
-            var is_prediction = false
-            // A null is_prediction counts as false.
-            is_prediction = current.is_prediction == true
-
-            // The second operand is a fixed switch that keeps the prediction entry points off
-            if (is_prediction && "false" == "true") {
-                holder.itemView.btnPredictor.visibility = View.VISIBLE
-                holder.itemView.imgNew.visibility = View.VISIBLE
-                // In both branches the live fantasy button depends only on live_fantasy.
-                holder.itemView.btnLiveFantasy.visibility = if (current.live_fantasy == true) View.VISIBLE else View.GONE
-            } else {
-                holder.itemView.imgNew.visibility = View.GONE
-                holder.itemView.btnPredictor.visibility = View.GONE
-                holder.itemView.btnLiveFantasy.visibility = if (current.live_fantasy == true) View.VISIBLE else View.GONE
-            }
+            val predictionVisibility = if (isPredictionOpen(current)) View.VISIBLE else View.GONE
+            holder.itemView.btnPredictor.visibility = predictionVisibility
+            holder.itemView.imgNew.visibility = predictionVisibility
+            // The live fantasy button depends only on live_fantasy.
+            holder.itemView.btnLiveFantasy.visibility = if (current.live_fantasy == true) View.VISIBLE else View.GONE
             // The GIF is loaded on every bind, even when imgNew is hidden.
             Glide.with(mContext)
                 .asGif()
@@ -87,89 +77,30 @@
             // The listener is set on every bind, but while the switch is off the button is never
             // visible to tap.
             holder.itemView.btnPredictor.setOnClickListener {
-                mContext.startActivity(Intent(mContext, PredictionContestActivity::class.java).putExtra("DATA", current as Parcelable))
-
+                openPrediction(current)
             }
 
             holder.itemView.card_view.setOnClickListener {
                 // Uses the same gate as the visibility check above, so a card tap falls through to
                 // the contest path.
-                if (current.is_prediction == true && "false" == "true") {
-                    mContext.startActivity(Intent(mContext, PredictionContestActivity::class.java).putExtra("DATA", current as Parcelable))
+                if (isPredictionOpen(current)) {
+                    openPrediction(current)
                 } else {
-                    // total_contest is text. When it is null or empty a tap does nothing and shows
-                    // no alert. Non-numeric text makes toLong throw at tap time, which is outside
-                    // the bind's try block.
-                    if (!current.total_contest.isNullOrEmpty()) {
-                        // For example, "0" shows the coming soon alert and "3" opens the contest
-                        // screen.
-                        if (current.total_contest!!.toLong() > 0) {
-                            Prefs(mContext).setSport(sport.toString())
-                            Prefs(mContext).setSportType(sport.toString())
-                            // Clears the offer, coupon, live match and per-match counters so
-                            // ContestActivity does not see state left over from a previously
-                            // opened match.
-                            Global.spacialOffer = null
-                            Global.userCoupon = null
-                            Global.liveMatch = null
-                            Global.liveFantasy = false
-                            FantasyApplication.fantasyApplication.teamCount = 0
-                            FantasyApplication.fantasyApplication.my_prediction = 0
-                            FantasyApplication.fantasyApplication.joinedCount = 0
-
-
-                            // Sends the match as a Parcelable under DATA, along with the
-                            // LIVE_MATCH marker and CONTEST_TYPE 1.
-                            mContext.startActivity(Intent(mContext, ContestActivity::class.java).putExtra("DATA", current as Parcelable).putExtra("LIVE_MATCH", "LIVE_MATCH")
-                                .putExtra("CONTEST_TYPE", 1)
-                            )
-                        } else {
-                            AppDelegate.showAlert(
-                                mContext,
-                                mContext.getString(R.string.coming_soon)
-                            )
-                        }
-                    }
+                    openContest(current, false)
                 }
             }
             // Follows the same steps as the card tap, with no prediction branch, and also adds
             // IS_LIVE true.
             holder.itemView.btnLiveFantasy.setOnClickListener {
-                if (!current.total_contest.isNullOrEmpty()) {
-                    if (current.total_contest!!.toLong() > 0) {
-                        Prefs(mContext).setSport(sport.toString())
-                        Prefs(mContext).setSportType(sport.toString())
-                        Global.spacialOffer = null
-                        Global.userCoupon = null
-                        Global.liveMatch = null
-                        Global.liveFantasy = false
-                        FantasyApplication.fantasyApplication.teamCount = 0
-                        FantasyApplication.fantasyApplication.my_prediction = 0
-                        FantasyApplication.fantasyApplication.joinedCount = 0
-
-
-                        mContext.startActivity(Intent(mContext, ContestActivity::class.java).putExtra("DATA", current as Parcelable).putExtra("LIVE_MATCH", "LIVE_MATCH")
-                            .putExtra("IS_LIVE", true)
-                            .putExtra("CONTEST_TYPE", 1)
-                        )
-                    } else {
-                        AppDelegate.showAlert(
-                            mContext,
-                            mContext.getString(R.string.coming_soon)
-                        )
-                    }
-                }
+                openContest(current, true)
             }
 
-            // Text is only written when it is non-empty, so a recycled row can keep the previous
-            // match's title or team names.
-            if (!current.series_name.isNullOrEmpty()) {
-                holder.itemView.txt_Title.text = "|| " + current.series_name + " ||"
-            }
-            if (!current.local_team_name.isNullOrEmpty())
-                holder.itemView.txt_team1.text = current.local_team_name
-            if (!current.visitor_team_name.isNullOrEmpty())
-                holder.itemView.txt_team2.text = current.visitor_team_name
+            // Text is always written, so a recycled row shows a blank for a missing value and not
+            // the previous match's title or team names.
+            holder.itemView.txt_Title.text =
+                if (current.series_name.isNullOrEmpty()) "" else "|| " + current.series_name + " ||"
+            holder.itemView.txt_team1.text = current.local_team_name.orEmpty()
+            holder.itemView.txt_team2.text = current.visitor_team_name.orEmpty()
             // Shows the comment block and hides the viewBlank spacer, or the reverse when there is
             // no comment.
             if (!current.match_comment.isNullOrEmpty()) {
@@ -187,9 +118,8 @@
             if (current.is_leaderboard != null && current.is_leaderboard != 0) {
                 holder.itemView.cl_comment_if.visibility = View.VISIBLE
                 holder.itemView.cl_leaderboard_if.visibility = View.VISIBLE
-                if (!current.winning_comment.isNullOrEmpty()) {
-                    holder.itemView.txt_leaderboard_if.text = current.winning_comment
-                }
+                // A missing winning comment leaves the strip visible but blank.
+                holder.itemView.txt_leaderboard_if.text = current.winning_comment.orEmpty()
             } else {
                 holder.itemView.cl_leaderboard_if.visibility = View.GONE
             }
@@ -206,6 +136,57 @@
     }
 
 
+    /**
+     * Decides both the visibility of the prediction views and where a card tap leads. A null
+     * is_prediction counts as false.
+     */
+    private fun isPredictionOpen(match: Match): Boolean {
+        // The second operand is a fixed switch that keeps the prediction entry points off
+        return match.is_prediction == true && "false" == "true"
+    }
+
+    private fun openPrediction(match: Match) {
+        mContext.startActivity(Intent(mContext, PredictionContestActivity::class.java).putExtra("DATA", match as Parcelable))
+    }
+
+    /**
+     * Opens the contest screen for a tap on the card or, with isLive true, on the live fantasy
+     * button. total_contest is text. When it is null or empty a tap does nothing and shows no
+     * alert. Non-numeric text makes toLong throw at tap time, outside the bind's try block.
+     */
+    private fun openContest(match: Match, isLive: Boolean) {
+        if (match.total_contest.isNullOrEmpty()) {
+            return
+        }
+        // For example, "0" shows the coming soon alert and "3" opens the contest screen.
+        if (match.total_contest!!.toLong() <= 0) {
+            AppDelegate.showAlert(mContext, mContext.getString(R.string.coming_soon))
+            return
+        }
+
+        Prefs(mContext).setSport(sport.toString())
+        Prefs(mContext).setSportType(sport.toString())
+        // Clears the offer, coupon, live match and per-match counters so ContestActivity does not
+        // see state left over from a previously opened match.
+        Global.spacialOffer = null
+        Global.userCoupon = null
+        Global.liveMatch = null
+        Global.liveFantasy = false
+        FantasyApplication.fantasyApplication.teamCount = 0
+        FantasyApplication.fantasyApplication.my_prediction = 0
+        FantasyApplication.fantasyApplication.joinedCount = 0
+
+        val contestIntent = Intent(mContext, ContestActivity::class.java)
+            .putExtra("DATA", match as Parcelable)
+            .putExtra("LIVE_MATCH", "LIVE_MATCH")
+            .putExtra("CONTEST_TYPE", 1)
+        // A card tap sends no IS_LIVE extra at all.
+        if (isLive) {
+            contestIntent.putExtra("IS_LIVE", true)
+        }
+        mContext.startActivity(contestIntent)
+    }
+
     inner class UpcomingMatchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
